The reader container forgets whether its navigation bars were hidden whenever Android recreates the activity, for example on rotation, a theme change or restoring a killed process. The new instance starts with the bars shown, so a reader who tapped them away gets them back every time the device is turned. The container should remember that the bars were hidden. Once the reader is back, it should hide them again, without animation. This must hold even if the recreation happens while the edition is still loading. Subclasses should keep working through the existing show/hide hooks.

The container keeps a single protected flag, mNavBarsAreVisible, initialised to true. The show hooks set it to true and the hide hooks set it to false. A subclass overrides these hooks to move the real views, and the hide overrides call super. Nothing ever writes this flag into the saved instance state. In onCreate the only thing taken from savedInstanceState is whether it is null, which becomes the isRecreate argument of doPostOnCreate. So after a configuration change the new activity starts with the flag at true, inflates getLayout() again with whatever default visibility its views have, and the bars the user hid are back.

Take a concrete case. The reader is open, the user hides the bars, so mNavBarsAreVisible is false, and then rotates. Today the new instance has mNavBarsAreVisible equal to true, the edition is loaded again and the reader fragment is found by findFragmentById. The first doPostOnResume runs, but no hide hook is ever called, so the bars are visible. What I want is that the new instance knows the bars were hidden. After the reader is set and the first doPostOnResume has run, it calls hideNavBar(false) and hideFooterNavBar(false). That leaves the flag at false and the bars hidden, with no animation the user would notice.

For the saved value, the flag itself is the only reliable source. I considered tracking the top bar and the footer separately inside the base class. But the subclass overrides showNavBar and showFooterNavBar and probably does not call super there, since only the hide overrides are known to chain up. Private per-bar flags set in the base show hooks would then go stale. Hiding and showing again would leave them saying "hidden", and the next rotation would hide bars the user had brought back. The protected flag is documented as belonging to the bars and is probably kept in step by the subclass's own overrides. So I save it as a single boolean under a private key and restore "hidden" through both hide hooks. This matches what the flag can express today: hiding only the footer already sets it to false.

Timing is the delicate part. The bars cannot be hidden in onCreate. setupViews and the subclass's setReader and doPostOnResume run later, and they may well call showNavBar while they set the screen up, which would undo an early restore. The natural point is right after the first doPostOnResume that follows setReader. Today there are two call sites for that. showReader calls doPostOnResume when the lifecycle is already RESUMED. onResume calls it once mReaderFragment is set. I route both through one private method, resumeReader. It runs doPostOnResume(mIsRecreate) exactly as before and then applies the pending restore once. A flag, mNavBarRestorePending, ensures the hide hooks are called only the first time. Later resumes behave exactly as today.

A second reason to defer: the edition is delivered asynchronously through the content manager's listener. If the activity is recreated again while the edition is still loading, the restored state has not been applied yet, and the flag may still hold its initial true. In that case onSaveInstanceState must write the pending value and not the flag. Otherwise a double rotation during loading would lose the hidden state. So the save writes the pending restore value while a restore is outstanding, and !mNavBarsAreVisible otherwise.

Reading the state happens in onCreate, after setContentView and addObserver and just before doPostOnCreate, in a small private method. When savedInstanceState is null it does nothing, so a fresh start behaves as today. With a bundle, it reads the boolean with a default of false. A bundle saved by an instance that predates this key therefore restores nothing. It marks a restore as pending only when the bars were hidden. When they were visible there is nothing to do, and no hook is called that the subclass would not have expected.

I keep the restore inside resumeReader behind an isFinishing check. The activity may have started finishing between delivery and resume. In that case moving views is pointless. The content listener's own isFinishing check before showReader stays as it is.

The order in which the subclass sees things on a recreate with hidden bars becomes: onCreate, setupViews, the edition is loaded, setReader, doPostOnResume(true), then hideNavBar(false) and hideFooterNavBar(false). Everything up to and including doPostOnResume happens exactly as before, with the same argument. The only addition is the two hide calls at the end, with animate set to false. The subclass's hide overrides call super, so the flag ends up false through the existing base hooks.

On a fresh start, or on a recreate where the bars were visible, nothing new is called. Take a rotation with visible bars. The saved boolean is false, so no restore is pending and resumeReader only runs doPostOnResume. That is identical to today's behaviour.

Other things stay where they are. The observer registration in onCreate, enabling in doPostOnResume, disabling in onPause and removal in onDestroy are not touched. The edition request and its listener are not touched, and neither are the fragment lookup, creation and arguments in showReader. The condition that decides whether showReader calls doPostOnResume itself keeps its form. Only the call inside it is routed through resumeReader, and the same holds for the call inside the mReaderFragment check in onResume.

The contract now matters more, so I document it. The class comment gains a sentence saying the bars' hidden state survives recreation and is put back through the hide hooks. A comment on the flag says that it is what gets saved. A short note above the show/hide hooks says that an override keeps mNavBarsAreVisible in step, either through super or by itself, and that both hide hooks are called without animation after recreation when it was false. A subclass author then knows why the flag must stay accurate.

The saved key is private and namespaced with a prefix, so it does not collide with keys the subclass or fragments write into the same bundle. This is transient instance state only. No setting or server-facing format depends on it.

A test should pin down several cases. In a Robolectric-style activity scenario with a minimal subclass, hiding the bars, recreating and letting the content manager deliver should end with both hide hooks called once with false, and with the flag false. Recreating with bars shown should call no hide hook. Recreating twice before delivery should still restore hidden bars on the final instance. Further onResume calls after the first should not call the hide hooks again. A fresh start should show doPostOnResume(false) with no restore at all.

@@ -33,14 +33,23 @@
  * <p>
  * It observes actions from doPostOnResume to onPause; the subclass handles them, shows and hides
  * the bars through the show/hide hooks and drives the panels.
+ * <p>
+ * Whether the bars were hidden survives recreation: it is saved with the instance state and, once
+ * the reader is back and the first doPostOnResume has run, put back through the hide hooks without
+ * animation.
  */
 public abstract class PSPopupContainerActivity extends AppCompatActivity implements IActionListener, PSTextToSpeechView.ITextToSpeechCallback {
     protected IReader<?> mReaderFragment;
     protected ReaderEdition mCurrentEdition;
     protected LinkedList<Action> mActionStack = new LinkedList<>();
+    /** Whether the bars are shown; the show/hide hooks keep it, and it is what recreation saves. */
     protected boolean mNavBarsAreVisible = true;
     protected PSTextToSpeechView mTextToSpeechView;
+    private static final String STATE_NAV_BARS_HIDDEN = "ps_popup_container_nav_bars_hidden";
     private boolean mIsRecreate;
+    /** Bar state saved by the previous instance that still has to be put back. */
+    private boolean mNavBarRestorePending;
+    private boolean mRestoreNavBarsHidden;
 
     /** The layout shown; it holds the reader's and the page browser's containers. */
     public abstract int getLayout();
@@ -53,7 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
+        readNavBarState(savedInstanceState);
         doPostOnCreate(savedInstanceState != null);
+    }
+
+    /** Takes the bar state the previous instance saved; applied once the reader is back. */
+    private void readNavBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoreNavBarsHidden = savedInstanceState.getBoolean(STATE_NAV_BARS_HIDDEN, false);
+        mNavBarRestorePending = mRestoreNavBarsHidden;
     }
 
     /** Sets up the views, then loads the edition for the reader. */
@@ -101,7 +120,7 @@
         reader.setPageCollection(edition);
         setReader(reader);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            doPostOnResume(mIsRecreate);
+            resumeReader();
         }
     }
 
@@ -114,7 +133,7 @@
     protected void onResume() {
         super.onResume();
         if (mReaderFragment != null) {
-            doPostOnResume(mIsRecreate);
+            resumeReader();
         }
     }
 
@@ -130,11 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the edition is still loading the restored state has not been applied yet: keep it.
+        boolean navBarsHidden = mNavBarRestorePending ? mRestoreNavBarsHidden : !mNavBarsAreVisible;
+        outState.putBoolean(STATE_NAV_BARS_HIDDEN, navBarsHidden);
+    }
+
+    /** Runs doPostOnResume, then, the first time only, hides the bars the previous instance had hidden. */
+    private void resumeReader() {
+        doPostOnResume(mIsRecreate);
+        if (mNavBarRestorePending && !isFinishing()) {
+            mNavBarRestorePending = false;
+            if (mRestoreNavBarsHidden) {
+                hideNavBar(false);
+                hideFooterNavBar(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
         super.onDestroy();
     }
 
+    /*
+     * Show/hide hooks for the bars. An override keeps mNavBarsAreVisible in step, through super or by
+     * itself: it is what is saved, and after recreation both hide hooks are called without animation
+     * when it was false.
+     */
     protected void showNavBar() {
         mNavBarsAreVisible = true;
     }
